When the alumni association detail screen cannot get its data, the user is stuck on an empty page. A failed request shows a short "加载失败" toast and leaves only the layout defaults. An empty answer from the server shows nothing at all. A launch without an association id silently stays blank. The only way to try again is to back out and reopen the screen.

The screen should say what went wrong. For failed or empty loads it should offer to load again or leave. Without an id it should close rather than sit empty.

Today the screen reads "key_alumni_id" from the intent in initializedData and requests "/alumni/info" only when that id is not 0. If the id is 0, nothing happens, and the comment above that check says so: no request is sent and the screen keeps its layout defaults. The user gets no message and sees a page with placeholder text and no way forward.

When the request fails, onErrorMessage shows the toast "加载失败" and hides the progress dialog, whatever msg.what is. The toast disappears after a moment and leaves an empty detail page. The count row has no listener until getAlumniInfoDone attaches one, so nothing on the screen does anything. The only recovery is to leave and come back.

The third gap is quieter. getAlumniInfoDone takes the first element of the items list through JsonUtil.parseFirstFromJsonList. If that gives null, for example when the server returns an empty list for an id it no longer knows, the views stay untouched and the progress is hidden. That looks exactly like a successful load of an association with no data, and the user gets no feedback at all.

All three have the same cause. The screen has only one real state, "loaded", and treats everything else as if it did not happen. I want every way of not getting a record to end in something the user can act on. Failed and empty loads get a dialog with a retry and a way back. A missing id closes the screen with a short message, because retrying would send the same nothing again.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. Both are part of the platform, so the only new imports are those two. I build it with the message passed in, a "重试" button that calls getAlumniInfo again, and a "返回" button that calls finish. I make it non-cancelable, so a back press cannot dismiss it and leave the user on the blank page it exists to prevent. The "返回" button covers leaving. I looked at an inline retry view in the layout instead, but the layout has no such element. A dialog keeps the change to this class and needs no new resources.

The dialog is kept in a field, mRetryDialog. If a second failure message arrives while it is still showing, only its message is updated, so dialogs never stack. A helper dismisses and clears it. getAlumniInfo calls that helper before starting a new request, so a retry never runs behind a stale dialog. onDestroy calls it too, so the window does not leak when the activity goes away with the dialog open. That override calls super.onDestroy and is declared protected, like Activity's. BaseActivity probably does not widen or finalise it, but that still has to be checked. showRetryDialog also does nothing when isFinishing() is true, because a response can arrive after the user has already left.

Retry makes a double request possible. The user could press "重试" while the previous request is still running, or a late response could overlap a new one. I add a boolean, mLoading. getAlumniInfo sets it and returns early if it is already set. getAlumniInfoDone clears it first thing, and onErrorMessage clears it for operation 1070. Apart from that guard, getAlumniInfo still builds the same HttpRequestParam with the same URL, the same operation id 1070 and the same SchoolAlumniMeeting parameter. It registers mHandler and sends the request as before, so the server sees exactly the same request.

onErrorMessage now separates the error it understands from the rest. For msg.what 1070 it clears mLoading and offers the retry dialog, whose message is the same "加载失败" text the toast used. For any other operation id it keeps the old toast. This screen only issues 1070 today, but I do not want to build retry behaviour for requests this class never sent. hideProgress now runs before either branch, so the progress dialog is gone before the retry dialog appears, and its comment is rewritten to match.

In getAlumniInfoDone, the case where a record arrives is unchanged. It fills the name, date, introduction, count text and head image, and attaches the count row listener. After hideProgress, a null record now opens the retry dialog with "未找到校友会信息". I rewrite the comment that says a null result leaves the views untouched, since that result now leads to the dialog. hideProgress stays before the dialog so the two never show together.

For a missing id, initializedData shows the toast "校友会信息不存在" and calls finish. I update the comment above the check, because it would otherwise still promise that the screen keeps its layout defaults. The screen is opened from SchoolFriendAddSchoolActivity and from MessageFragment. Both probably pass a real id, so for them nothing changes. Only a launch without the extra now ends in a closed screen instead of a blank one.

Some examples. Say the network drops during the request for id 5. Today the user sees "加载失败" as a toast for a moment and then a blank page. With the change, a dialog reads "加载失败" and offers "重试" and "返回". Pressing "重试" dismisses the dialog, sets mLoading, shows the progress again and sends the same 1070 request. Now say the server answers with an empty items list. Today the progress disappears and the placeholders stay. With the change, the same dialog appears with "未找到校友会信息".

A launch with no "key_alumni_id" extra gives alumniId 0. Today that means a silent blank screen. Now the toast appears and the activity finishes. A successful load with personNum 12 still shows "12人", sets the date as yyyy-MM-dd and makes the count row clickable, exactly as before.

The header comment of the class describes the screen's behaviour, so I add a sentence there about the retry dialog and the early close. Otherwise it would describe only the happy path.

A test should pin down several things. An error message with what 1070 shows the dialog with "加载失败" and leaves mLoading false. An error with any other what still shows only the toast. A null first record opens the dialog after the progress is hidden. A second failure while the dialog is open does not create a second dialog. A second getAlumniInfo while a request is running sends nothing. A missing id finishes the activity without sending a request. It should also check that a normal record still fills every view and attaches the count row listener.

@@ -3,10 +3,13 @@
  * and requests "/alumni/info" under operation id 1070, with the response routed to this activity's
  * handler. From the first returned record it fills the name, creation date, introduction, member
  * count and a rounded head image. The member-count row opens the member list only after a record
- * has arrived.
+ * has arrived. A failed or empty load offers a dialog to load again or leave, and a launch
+ * without an association id closes the screen with a short message.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,10 @@
 	private RelativeLayout mCountRl;
 
 	private int alumniId;
+	/** True while an "/alumni/info" request is in flight, so a retry cannot send a second one. */
+	private boolean mLoading = false;
+	/** The dialog offered after a failed or empty load; kept so it is never shown twice. */
+	private AlertDialog mRetryDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built once in initWidget: corners rounded with radius 10, the default group drawable while
@@ -78,11 +85,14 @@
 
 	@Override
 	protected void initializedData() {
-		// 0 is the fallback when the extra is absent, so a missing id sends no request and the
-		// screen keeps its layout defaults.
+		// 0 is the fallback when the extra is absent. Without an id there is nothing to request,
+		// so the user is told and the screen closes instead of staying on the layout defaults.
 		alumniId=getIntent().getIntExtra("key_alumni_id", 0);
 		if(alumniId != 0){
 			getAlumniInfo();
+		}else{
+			showToast("校友会信息不存在");
+			finish();
 		}
 	}
 
@@ -99,16 +109,28 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Every error gets the same toast whatever msg.what is, and the progress dialog opened by
-		// getAlumniInfo is closed.
-		showToast("加载失败");
+		// The progress dialog opened by getAlumniInfo is closed first, so it never sits on top of
+		// the retry dialog.
 		hideProgress();
+		if (msg.what == 1070) {
+			mLoading = false;
+			// A failed detail load leaves an empty screen, so offer to send the request again.
+			showRetryDialog("加载失败");
+		} else {
+			showToast("加载失败");
+		}
 	}
 
 	/**
 	 * 获取校友会信息
 	 */
 	private void getAlumniInfo() {
+		// A retry pressed while the previous request is still running sends nothing new.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		showProgress("正在加载，请稍候...");
 		HttpRequestParam param = new HttpRequestParam();
 		SchoolAlumniMeeting tued=new SchoolAlumniMeeting();
@@ -124,10 +146,11 @@
 	}
 	
 	private void getAlumniInfoDone(Message msg){
+		mLoading = false;
 		HttpResponseEntity resEntity = (HttpResponseEntity) msg.obj;
 		String items = resEntity.getItems();
 		// Only the first element of the items JSON list is used. A null result leaves the views
-		// untouched, but the progress is still hidden below.
+		// untouched; the progress is hidden below and the retry dialog is offered after it.
 		SchoolAlumniMeeting tued = JsonUtil.parseFirstFromJsonList(items,
 				SchoolAlumniMeeting.class);
 		  if(tued != null){
@@ -145,6 +168,9 @@
 						+ tued.getHead(), mHead, options);
 		  }
 		  hideProgress();
+		  if(tued == null){
+			  showRetryDialog("未找到校友会信息");
+		  }
 	}
 
 	@Override
@@ -158,5 +184,49 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Offers to load the alumni association again, or to leave the screen. Nothing is shown once
+	 * the activity is finishing, and an open dialog is reused rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAlumniInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 }
